On the voice recording screen, any touch of the record button uses up a question. A tap of a few milliseconds counts as an answer and moves on, so the person cannot answer that question properly. A hold that the system cancels, or that is cut off when the screen is paused, leaves the recorder running with nobody holding the button.

Only a hold of at least half a second should count. A shorter hold should keep the same question and briefly tell the person to hold the button. An interrupted hold should stop capturing and keep the question too.

The rule for what counts as an answer sits in onRecordButtonReleased, and it has a single condition: the recorder status must be RECORDING at the moment of release. If it is, viewModel.answerCount goes up by one. The length of the hold plays no part. A person who brushes the button has therefore answered the question as far as this screen is concerned, even though the audio holds nothing useful.

The consequence shows in onRecordingPaused, which sets currentQuestion to viewModel.questions[viewModel.answerCount]. Because the counter is already raised on release, the screen moves on as soon as the recorder reports the pause. Nothing in these lines lowers the counter again, so the skipped question is gone for this session unless the view model offers a way back, which I doubt.

The second gap is in the touch listener. It has a branch that calls onRecordButtonReleased, but everything that falls to the else branch only returns false, and that includes ACTION_CANCEL. Android sends ACTION_CANCEL instead of ACTION_UP when a parent takes over the gesture or the view loses it. In that case nobody pauses the recorder, so it keeps capturing. The next release of the button then finds the status still RECORDING and counts everything captured since the original press as one answer.

Leaving the screen is a close relative of that case. The fragment's lifecycle code next to onRequestPermissionsResult has nothing that stops a hold when the screen pauses. A cancel event often arrives in that situation, but I do not want microphone capture to depend on its delivery or timing. An onPause override that ends the hold settles it, and it does nothing when no hold is open.

For a hold that should not count, the existing pause path already does almost all I need. If I pause without touching answerCount, onRecordingPaused reads the same index and shows the same question again. The index is also safe on the last question, because the counter has not moved past the end of the list. The alternative is to raise the counter and lower it afterwards. That would briefly make hasAnsweredAllQuestions true on the last question, so I prefer never to raise it.

To measure the hold I record SystemClock.elapsedRealtime() in startRecording and compare it on release. The recorder's tick callback is the other candidate, but its duration probably runs across several answers, since the recorder accepts an initial duration. A wall clock could jump. The down time carried by MotionEvent is tempting as well, but it can refer to an earlier finger elsewhere on the screen, and it says nothing about whether this hold actually started recording.

The start time is a nullable Long called holdStartedAt, so it also says whether a hold is open. Release and interruption both clear it, and both return early when it is null. If the screen pauses during a hold and the finger lifts later, the release finds null and does nothing. The same check protects onPause: audioRecorder is a lateinit property, and interruptHold never reads it unless a hold has started. The status check stays behind the null check, because the recorder can fail during a hold.

I set the minimum at 500 milliseconds, compared with a strict less-than, so a hold of exactly 500 counts. An accidental tap is normally far shorter, while even a one-word answer usually needs about that long once the press and release are included. A full second would be safer against noise, but it could reject a quick yes, and rejecting a real answer is worse than accepting a slightly long tap.

There is one trap in startRecording. It calls setInitialDuration(0) whenever answerCount is 0, and today that can only lead to one successful hold, because the first release raises the counter. Once a short hold leaves the counter at 0, a second hold would reset the initial duration in the middle of a recording that is merely paused. I therefore keep a hasPausedRecording flag and skip the reset while it is set. The flag becomes true in onRecordingPaused and false on error, cancellation and end. It is also cleared in setup, where a fresh recorder is created. After an error before the first answer, the reset still happens as it does now.

Take a list of three questions with answerCount at 0 and a tap of 80 milliseconds that reaches RECORDING. With the present lines the counter becomes 1 and questions[1] appears, so the first question is lost. With the new lines 80 is below 500, so the recorder pauses, the counter stays 0, questions[0] is set again and the hint appears. A following hold of 2000 milliseconds raises the counter to 1 and shows questions[1], and that hold does not call setInitialDuration(0).

Now take the last question, with answerCount at 2, and a gesture that is cancelled after 3000 milliseconds. At present the else branch returns false and the recorder keeps running. With the new branch, interruptHold pauses it, the counter stays 2 and questions[2] remains on screen. The length of an interrupted hold does not matter: the person was cut off, so I would rather ask again than guess that the answer was complete. No hint is shown here, because the person did nothing wrong.

One limitation is worth accepting openly. The audio captured during a short or interrupted hold is paused, not erased, so a small fragment probably stays in the file before the real answer. The recorder has a cancellation callback, but cancelling would presumably throw away earlier answers in the same recording as well, which is far worse. A few hundred milliseconds of extra sound is harmless in comparison.

The hint is a Toast with a fixed English sentence. An error dialog would need an ErrorType and would demand a tap to close, which is heavy for a brushed button. The binding class uses the fragment through self and calls onSkipQuestionsButtonTapped, and neither of those is affected. The comments that promise a next question after every release do need new wording, both at the top of the file and in onRecordingPaused, as does the one about resetting the initial duration.

Tests should pin down the boundary first: a hold of 499 milliseconds leaves answerCount alone and one of 500 raises it. They should also check that a cancelled gesture and onPause each pause a running recorder without counting, and that a release arriving after either of them changes nothing. A further case should do a short first hold followed by a full one and verify that setInitialDuration(0) is called exactly once. Finally, a short hold on the last question must pause the recorder, not end the recording.

@@ -1,9 +1,11 @@
 /*
- * Runs a press-and-hold voice recording flow in which each hold records an answer to one question
- * from the view model. Touch events on the record button start the recorder on press. On release
- * they pause it, or end it once every question has been answered. The recorder reports back
- * through the RecordingListener callbacks, which keep viewModel.isRecording in step and move to
- * the next question. A finished file is added through the view model, then all recordings are
+ * Runs a press-and-hold voice recording flow in which each full hold records an answer to one
+ * question from the view model. Touch events on the record button start the recorder on press. On
+ * release they pause it, or end it once every question has been answered. A hold that is too short,
+ * or that is interrupted by a cancelled gesture or by the screen being paused, only pauses the
+ * recorder and leaves the same question open. The recorder reports back through the
+ * RecordingListener callbacks, which keep viewModel.isRecording in step and show the question to
+ * answer next. A finished file is added through the view model, then all recordings are
  * submitted and the screen moves to the outro, with a progress HUD shown over both calls and
  * errors shown in a dialog.
  */
@@ -12,8 +14,10 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.navigation.NavOptions
@@ -36,6 +40,20 @@
      */
     private val PERMISSION_REQUEST_RECORD_AUDIO = 1
     /**
+     * Shortest hold, in milliseconds, that counts as an answer. Anything shorter is treated as an
+     * accidental tap.
+     */
+    private val MIN_ANSWER_HOLD_MILLIS = 500L
+    /**
+     * When the current hold started recording, as given by SystemClock.elapsedRealtime(). Null
+     * once that hold has been released or interrupted.
+     */
+    private var holdStartedAt: Long? = null
+    /**
+     * True while the recorder has a paused recording that the next hold continues.
+     */
+    private var hasPausedRecording = false
+    /**
      * Evaluated on every read and force-unwraps activity, so reading it while the fragment is
      * detached throws.
      */
@@ -59,6 +77,12 @@
         askPermission()
     }
 
+    override fun onPause() {
+        // The recorder must not keep capturing once the screen is no longer in front.
+        interruptHold()
+        super.onPause()
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         // An empty result array, as from a cancelled request, counts as denied.
@@ -77,21 +101,26 @@
     }
 
     override fun onRecordingError(error: LocalError?) {
+        hasPausedRecording = false
         viewModel.isRecording.value = false
     }
 
     override fun onRecordingCancelled(chunkFile: File?) {
+        hasPausedRecording = false
         viewModel.isRecording.value = false
     }
 
     override fun onRecordingPaused() {
+        hasPausedRecording = true
         viewModel.isRecording.value = false
-        // answerCount was already raised on release, so this shows the next question; after the
-        // first release answerCount is 1 and questions[1] is shown.
+        // After a full hold answerCount was already raised on release, so this shows the next
+        // question; after the first answer answerCount is 1 and questions[1] is shown. After a
+        // short or interrupted hold answerCount is unchanged, so the same question stays.
         viewModel.currentQuestion.value = viewModel.questions[viewModel.answerCount]
     }
 
     override fun onRecordingEnded(chunkFile: File) {
+        hasPausedRecording = false
         viewModel.isRecording.value = false
         progressHUD.show()
         // On success the recording may lead to submitting all recordings; on failure the HUD is
@@ -111,6 +140,8 @@
         // This fragment is the recorder's listener, so its callbacks arrive in the
         // RecordingListener methods above.
         this.audioRecorder = DANAudioRecorder(context!!, this)
+        // A new recorder has nothing to continue.
+        this.hasPausedRecording = false
         this.audioRecorder.linkVisualizer(binding.waveForm)
     }
 
@@ -128,6 +159,11 @@
                         onRecordButtonReleased()
                         return true
                     }
+                    // Sent instead of ACTION_UP when the gesture is taken away from the button.
+                    MotionEvent.ACTION_CANCEL -> {
+                        interruptHold()
+                        return true
+                    }
                     else -> return false
                 }
             }
@@ -153,9 +189,28 @@
         }
     }
 
+    private fun interruptHold() {
+        // Checked first so that audioRecorder is not touched unless a hold has started it.
+        if (holdStartedAt == null) return
+        holdStartedAt = null
+        // answerCount is left alone whatever the length of the hold, because the person was cut
+        // off and should get the same question again.
+        if (audioRecorder.status == DANAudioRecorder.RecordingStatus.RECORDING) pauseRecording()
+    }
+
     private fun onRecordButtonReleased() {
-        // Counted only when the hold started a recording (not when permission was missing).
+        // Null when the hold never started a recording (permission was missing) or when it was
+        // interrupted before the release.
+        val startedAt = holdStartedAt ?: return
+        holdStartedAt = null
+        // The recorder may have stopped during the hold, for example after an error.
         if (audioRecorder.status != DANAudioRecorder.RecordingStatus.RECORDING) return
+        if (SystemClock.elapsedRealtime() - startedAt < MIN_ANSWER_HOLD_MILLIS) {
+            // Not an answer: answerCount is not raised, so the same question stays open.
+            pauseRecording()
+            showHoldHint()
+            return
+        }
         // Incremented before hasAnsweredAllQuestions is read, so the check already counts the
         // answer just given.
         viewModel.answerCount += 1
@@ -191,9 +246,15 @@
         dialog.show()
     }
 
+    private fun showHoldHint() {
+        Toast.makeText(context!!, "Hold the button while you answer", Toast.LENGTH_SHORT).show()
+    }
+
     private fun startRecording() {
-        // Only before the first answer is the recorder's initial duration reset to zero.
-        if (viewModel.answerCount == 0) audioRecorder.setInitialDuration(0)
+        // The recorder's initial duration is reset to zero only before the first answer, and not
+        // when this hold continues a recording paused by a short or interrupted hold.
+        if (viewModel.answerCount == 0 && !hasPausedRecording) audioRecorder.setInitialDuration(0)
+        holdStartedAt = SystemClock.elapsedRealtime()
         audioRecorder.start()
     }
 
